With `shouldFixRotation` set, `optimizedFromFile` only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as flipped, transposed or transversed come back exactly as stored, so they look mirrored or lie on their side. If the file is also overwritten, the wrong pixels are saved for good.

Every orientation that EXIF defines should come back upright and unmirrored, and resizing should still work together with the correction. Images that are plainly rotated, have no orientation tag, or are loaded without the option must give the same result as today.

The EXIF orientation tag has eight meaningful values, and `optimizedFromFile` only acts on three of them. It compares the tag with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and it sets `degrees` accordingly. For every other value `degrees` keeps its initial 0. That is right for the normal orientation, but wrong for horizontal flip, vertical flip, transpose and transverse.

The cause is the representation rather than a missing comparison. One number of degrees cannot describe a mirror image, because no rotation turns a mirrored picture into an unmirrored one. Adding four more branches that only assign `degrees` would therefore straighten some of these images and still leave them reversed. The function has to carry a second piece of information, namely whether the image is mirrored.

A small example shows the failure. Take an 800x600 file tagged `ORIENTATION_FLIP_HORIZONTAL`, with `maxImageDimension` at 1000 and `shouldFixRotation` true. Today `degrees` is 0, and the smaller side, 600, is not greater than 1000, so `needsResizing` is false as well. `rotatedOrScaled` is then false, the transform is skipped, and the caller gets the reversed picture even though it asked for the orientation to be fixed.

Transposed images are worse, because they also lie on their side. With a stored size of 4000x3000, the tag `ORIENTATION_TRANSPOSE` and a limit of 1500, the present code computes a scale of 0.5 and returns 2000x1500. The upright picture should be 1500x2000. So the caller gets the wrong width and height as well as the wrong content, and a layout that trusts the bitmap's dimensions follows the error.

The `overwriteFile` option makes this more than a display problem. It replaces the source with the optimized bitmap as a JPEG, and a `Bitmap` holds pixels without any EXIF data. Once the mirrored pixels are written back, the tag that described the problem is gone. No later reader can tell that the image needs correcting, so the correction has to happen before that point.

I considered giving each of the eight values its own matrix. That works, but it repeats the rotations and makes it harder to see which cases are related. Every EXIF orientation can instead be expressed as a clockwise rotation by a multiple of 90 degrees, followed by an optional horizontal mirroring. This keeps the existing `degrees` idea, adds a single boolean, and leaves the three plain rotations on the path they already use.

The order of the two steps matters, so I check it with coordinates, y pointing down. A clockwise rotation by 90 degrees maps (x, y) to (-y, x), and mirroring then negates the first coordinate, which gives (y, x). That is exactly the transpose. A rotation by 270 degrees maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse case. If the mirroring came first, the 90 and 270 pairs would be swapped.

Vertical flip fits the same scheme. A rotation by 180 degrees gives (-x, -y), and mirroring turns that into (x, -y), so only top and bottom change places. Horizontal flip is a rotation by 0 degrees plus mirroring. That makes 0, 180, 90 and 270 degrees the rotations for horizontal flip, vertical flip, transpose and transverse, and each mirrored orientation shares its angle with one unmirrored orientation. The two lookups can therefore stay short `when` expressions.

In the matrix, the rotation stays first and the mirroring is a `postScale` of -1 by 1, so it acts on the already rotated image. The negative scale moves coordinates to the left of the origin, but this needs no manual translation. `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into them, and the plain rotations already depend on that. The resize scale is uniform and applied last, so it combines with either step without changing the outcome.

The check that skips needless work also has to know about mirroring. Horizontal flip has `degrees` equal to 0, so the present condition would still skip it when no resizing is needed, even with a correct matrix. I extend the condition with the mirrored flag. Since the name `rotatedOrScaled` would no longer describe it, I call the value `needsTransform`. An image that needs nothing still gets no second bitmap.

With the new lines, the 800x600 flipped example gets `mirrored` as true, goes through `createBitmap`, and comes back as 800x600 with left and right exchanged. The transposed 4000x3000 example gets 90 degrees plus mirroring and a scale of 0.5, and comes out as 1500x2000. Its stored top-right corner, (4000, 0), lands at (0, 2000), the bottom-left corner, as a transpose requires. The decision to resize is not affected, because it uses the smaller side, and a quarter turn does not change which length is smaller.

Other inputs keep their results. When `shouldFixRotation` is false the file's tag is not read, the orientation stays normal, and both lookups report that nothing has to be done. A missing tag falls back to normal through the default of `getAttributeInt`, and an undefined value ends in the `else` branch with 0 degrees and no mirroring. I know of a test that passes a text file with `shouldFixRotation` set and expects null. That still holds, because the tag is read before decoding as it is today and the failed decode still returns null.

The tag lookup sits in a `try` that catches `OutOfMemoryError`, although the block contains only integer comparisons and assignments. Once the mapping moves into small private functions, there is nothing left for that handler to guard, so I let it go. An `IOException` from `ExifInterface` still propagates as before, since its constructor is already called outside that `try`. Reading the tag also gets its own function, which leaves the public method with the decisions and the transform.

A test should use an image with four differently coloured quadrants, stored once under each of the eight orientation values, and check the colour near each corner of the result. Checking only width and height is not enough, because a horizontal flip and an uncorrected image have the same size. Solid blocks sampled away from their edges tolerate JPEG loss. One case should combine transpose with resizing, and one should overwrite the file and load it again to confirm that the saved pixels are upright. These checks probably need real graphics support rather than a stubbed `Bitmap`.

@@ -21,8 +21,8 @@
      * @param bitmapFile file of the bitmap to be optimized
      * @param maxImageDimension if the smaller side of the bitmap is larger than this value, the
      * bitmap will be scaled down to reduce filesize
-     * @param shouldFixRotation if the image is rotated, we should attempt to fix it using the
-     * EXIF header
+     * @param shouldFixRotation if the image is rotated or mirrored, we should attempt to fix it
+     * using the EXIF header. All eight EXIF orientations are supported
      * @param overwriteFile should we overwrite the file passed in with the optimized bitmap as JPEG
      * @return optimized bitmap after all necessary transformations, or null if the file is not a
      * decodable image or out of memory
@@ -33,67 +33,53 @@
                           shouldFixRotation: Boolean,
                           overwriteFile: Boolean): Bitmap? {
 
-        var degrees = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
 
         if (shouldFixRotation) {
-            // Rotation in this context is the amount of degrees clockwise rotation to be applied
-            // to the image to fix its orientation
-            //
-            // All possible rotations are 0°, 90°, 180° and 270°
-            val exif = ExifInterface(bitmapFile.absolutePath)
-            // Falls back to 1, the normal orientation, when the tag is absent. Flipped or
-            // transposed orientations also leave degrees at 0.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-
-            try {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270
-                }
-
-            } catch (e: OutOfMemoryError) {
-                Log.e(TAG, "OutOfMemoryError caught while attempting to optimize bitmap from file")
-                return null
-            }
-        }
+            orientation = readOrientation(bitmapFile)
+        }
+
+        // Every EXIF orientation is fixed by a clockwise rotation, followed by a horizontal
+        // mirroring for the flipped, transposed and transversed ones.
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
 
         try {
             var bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath) ?: return null
             val matrix = Matrix()
 
-            // This method pre-concatenates the given transformation with the current matrix
-            // of this object. Remember that the transformation defined by this matrix is
-            // described in screen coordinates; i.e. top left of the screen is 0,0.
+            // The transformation defined by this matrix is described in screen coordinates;
+            // i.e. top left of the screen is 0,0.
             //
-            // In this case, pre-rotating the matrix by degrees causes all subsequent
-            // transformations to occur in the context of this rotation, which is exactly what
-            // we want to do first.
+            // The matrix starts out as the identity, so the rotation is the first step. The
+            // steps below are post-concatenated and act on the already rotated image.
             matrix.preRotate(degrees.toFloat())
+
+            if (mirrored) {
+                // A negative horizontal scale exchanges left and right. The angles given by
+                // rotationDegrees() rely on this happening after the rotation.
+                matrix.postScale(-1f, 1f)
+            }
 
             // Determine if we need to resize the image by comparing its smaller side
             val needsResizing = Math.min(bitmap.width, bitmap.height) > maxImageDimension
-            // When neither step is needed, the decoded bitmap is returned as is and no second
-            // bitmap is allocated.
-            val rotatedOrScaled = (needsResizing || (degrees > 0))
+            // When no step is needed, the decoded bitmap is returned as is and no second
+            // bitmap is allocated. A horizontal flip has 0 degrees, so mirroring counts too.
+            val needsTransform = (needsResizing || (degrees > 0) || mirrored)
 
             // Note we should first handle some possible unnecessary processing to save CPU
-            if (rotatedOrScaled) {
+            if (needsTransform) {
 
                 if (needsResizing) {
                     // Resize if necessary to reduce filesize
                     val ratioScale: Double = maxImageDimension * 1.0 / Math.min(bitmap.width, bitmap.height)
-                    // Post-scaling applies after the rotation, and because the scale is uniform,
-                    // the order does not change the output size.
+                    // Post-scaling applies after the rotation and mirroring, and because the
+                    // scale is uniform, the order does not change the output size.
                     matrix.postScale(ratioScale.toFloat(), ratioScale.toFloat())
                 }
 
-                // A 4000x3000 image rotated by 90 and scaled by 0.5 comes out as 1500x2000.
+                // A 4000x3000 image rotated by 90 and scaled by 0.5 comes out as 1500x2000,
+                // mirrored or not. createBitmap shifts the transformed image back to 0,0.
                 // Filtering smooths the downscaled pixels.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -114,6 +100,47 @@
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "OutOfMemoryError caught while attempting to optimize bitmap from file")
             return null
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(imageFile: File): Int {
+        val exif = ExifInterface(imageFile.absolutePath)
+        // Falls back to 1, the normal orientation, when the tag is absent.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Degrees of clockwise rotation that fix the given EXIF orientation: 0, 90, 180 or 270.
+     * If isMirrored() is true for the orientation, a horizontal mirroring has to follow.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and horizontally flipped images need no rotation
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation is stored as a mirror image
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
